The energy dashboard of the active product appears only once the meta data, the mandate and the monthly amount suggestion have all arrived. The last two are optional, yet a slow or silent one keeps the whole dashboard on loading. After about two seconds the dashboard should stop waiting for them and appear without the missing part. That part should still be filled in when it arrives later.

`createActiveDashboard` feeds three flows into `combine`, and `combine` produces nothing until each of them has emitted at least once. The mandate and monthly amount flows go through `emitNullOnError()`, so a failure there becomes null and does not cost the user the dashboard. That covers errors only. A request that neither fails nor answers gives no value and no null, so `combine` keeps waiting even though the meta data is already there. A part that is allowed to fail can therefore still block everything by being slow.

I want slowness to end the same way as an error, with null for that part. The dashboard code should already cope with this, because null is what an error delivers today, although I still have to check that the screen does not present a null mandate as a definite "no mandate". Starting both flows with an immediate null would be simpler, but it would make every normal load show an incomplete dashboard first. Kotlin's `withTimeoutOrNull` does not fit either, because it would stop the collection and lose the late value. So I add a private operator, `emitNullWhenSlow()`, which sends null only if nothing has arrived within 2,000 ms and keeps collecting afterwards. The meta data flow does not get it, since nothing here treats that flow as optional.

Suppose the meta data arrives after 300 ms, the monthly amount after 400 ms and the mandate after 8,000 ms. At present the first dashboard comes at 8,000 ms. With the new operator it comes at about 2,000 ms with a null mandate, and a second one with the real mandate follows at 8,000 ms. If both optional flows answer within 500 ms, the first dashboard comes at the same moment as now and no placeholder null is sent. The two waits run side by side, so two slow flows cost about 2,000 ms together and not 4,000 ms.

The delicate point is ordering, because a placeholder null that lands after a real value would wipe that value out. The operator therefore calls `cancelAndJoin()` on the placeholder job before it forwards a value, so the null is sent either earlier or not at all. On later values the job is already finished and the call has no effect. If an optional flow completes without any value, the placeholder still fires, so the dashboard also appears in that case. Cancelling the collector cancels the `channelFlow` and the pending delay with it.

The signature of `createActiveDashboard` stays as it is, but its KDoc says that each stream must have emitted once, so that text has to change. Tests with virtual time should pin down four cases: a slow mandate gives a dashboard with null and then a complete one, fast flows give no extra null, a silent optional flow does not block, and slow meta data still holds the dashboard back.

@@ -3,9 +3,13 @@
 import energy4.DashboardState
 import nl.fennotec.app.domain.energy.EnergyRepository
 import energy4.EnergyMonthlyUsage
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import nl.fennotec.app.domain.generic.StatefulData
 import nl.fennotec.app.domain.generic.catchStatefulErrors
 import nl.fennotec.app.domain.generic.emitNullOnError
@@ -49,9 +53,29 @@
         }
     }
 
+    /** How long the dashboard waits for the first value of an optional stream. */
+    private val optionalStreamWaitMillis = 2_000L
+
     /**
-     * Builds the active-product dashboard from three streams; it emits again whenever any of them
-     * emits, after each has emitted once.
+     * Emits null when this stream has given no value within [optionalStreamWaitMillis], so that it
+     * does not hold up the dashboard. Values that arrive later are still passed on.
+     */
+    private fun <T> Flow<T?>.emitNullWhenSlow(): Flow<T?> = channelFlow {
+        val placeholder = launch {
+            delay(optionalStreamWaitMillis)
+            send(null)
+        }
+        collect { value ->
+            // Join as well, so the placeholder can never overwrite a real value
+            placeholder.cancelAndJoin()
+            send(value)
+        }
+    }
+
+    /**
+     * Builds the active-product dashboard from three streams. The first dashboard needs the meta
+     * data; the mandate and the monthly amount are null in it when they take too long. It emits
+     * again whenever any of the streams emits.
      */
     fun createActiveDashboard(
         product: EnergyProduct,
@@ -61,11 +85,12 @@
         detectDailyUsage: Boolean,
         detectMonthlyReading: Boolean,
     ): Flow<StatefulData<DashboardState>> {
-        // Mandate and monthly amount errors become null values instead of failing the whole dashboard
+        // Mandate and monthly amount errors become null values instead of failing the whole dashboard,
+        // and so does a slow first value instead of delaying it
         return combine(
             metaDataFlow.observe(forceRefresh),
-            mandateRepository.observeDashboard(productList, forceRefresh).emitNullOnError(),
-            monthlyAmountFlow.observe(forceRefresh).emitNullOnError(),
+            mandateRepository.observeDashboard(productList, forceRefresh).emitNullOnError().emitNullWhenSlow(),
+            monthlyAmountFlow.observe(forceRefresh).emitNullOnError().emitNullWhenSlow(),
         ) { metaData, mandate, monthlyAmount ->
             kotlin.runCatching {
                 // Wrapped in runCatching so a failure while building one block gives an error
